Editing a place on the map screen loses work whenever the activity is recreated, for example on rotation or after the system kills it in the background. A venue the user has picked goes back to the one the screen was opened with, so a later save writes the old place. A typed search filter is forgotten while the field still shows it, so results come back unfiltered. The map jumps back to its initial close zoom. The screen should come back exactly as the user left it: same venue, same filter and same map view.

Today `onCreate` rebuilds every piece of state from the launching Intent. `placeName`, `placeAddress` and `placeType` are read from the extras each time. `searchQuery` is set to an empty string. The marker block then animates the camera to zoom 18 on the item, in both the segment branch and the photo branch. Nothing overrides `onSaveInstanceState`. The `savedInstanceState` bundle is used only to feed `super.onCreate` and `mapView.onCreate`, and since the activity never forwards `onSaveInstanceState` to the MapView, that bundle holds no map state.

The three place fields are not fixed for the life of the screen. `saveSegment` writes them to the segment row as name, address and place_type. The item click listener probably reassigns them when the user taps a venue in the nearby list, because it has code for a venue with no name, address or type. The key listener calls `searchVenues` and probably sets `searchQuery` from the search input before doing so. These are exactly the values a user builds up on this screen, and a configuration change throws them away. The Intent survives recreation unchanged, so `onCreate` happily restores the originals.

Here is a concrete case. The screen opens with placeName "Home". The user picks a venue named "Old Mill Café" and rotates the device. `onCreate` reads "Home" from the Intent again. The save button then writes name "Home" to the segment, so the pick is silently lost. With the saved state restored, placeName comes back as "Old Mill Café", and that is what `saveSegment` writes.

The filter shows a second problem. Say the user typed "pizza" and searched on a type 4 segment. After rotation, the EditText brings its own text back, because an EditText with an id freezes its text. The field therefore still reads "pizza". But `searchQuery` is "", and `onStart` runs `searchVenues` without a query parameter. The list is unfiltered while the input claims otherwise. Once `searchQuery` is restored, `onStart` sends `&query=pizza` again, and the list matches the field.

The map is the third problem. The MapView contract expects the activity to forward `onSaveInstanceState` and `onLowMemory` as well as the lifecycle calls the file already forwards. Neither is forwarded today. I will forward both. With `mapView.onSaveInstanceState(outState)` writing into the same bundle that `mapView.onCreate(savedInstanceState)` already reads, the camera position comes back on its own. That only helps if `onCreate` stops overriding it, though. The unconditional `animateCamera` to zoom 18 would snap a user who had zoomed out straight back in. So the camera animation should run only on a fresh start, when `savedInstanceState` is null. The marker itself is still added every time, because markers are not part of the map's saved state.

To make that condition readable, I will fold the two camera blocks into one. Each branch computes a `LatLng` target and adds its marker with that target. A single guarded block then builds the `CameraPosition` with the same 18.0f, 0.0f and 30.0f values and animates to it. The icons stay as they are: segments still take theirs from `CommonUtils2.getPoiIconRes(segment.getPlaceType(), 3)` and photos still use `poi_food`. The titles also stay `segment.getTilte()` and `mediaImage.getText()`. I will also rename the local from `position` to `cameraPosition`. It currently shadows the `position` field that `deleteTrack` hands back, and that shadowing is an easy trap for whoever edits this next.

I considered keeping the state in a retained fragment or in static fields. A retained fragment would not survive process death, which is precisely the background-kill case. Static fields would leak edits between two openings of the screen. The instance state bundle is the mechanism the platform and the MapView both expect, and it is tiny: four strings.

I will save only what the user can change here: the three place fields and the search query. The segment, photo, `syncKey`, `position` and `fromAddFlag` all come from the Intent and are re-read correctly. Saving them too would only create a second source of truth. The description also needs nothing from me, since `descEdit` restores its own text after `onStart`. That means it overrides the prefill from the `desc` extra, which is the behaviour I want.

For the place fields, the restore goes right after the Intent extras are read. That way the later code, and the listeners that run afterwards, see the restored values. I check `containsKey` for each key rather than testing the value for null. A place field that was null before recreation, because the Intent never carried it, is saved as null and should come back as null. It should not fall back to something else. `saveSegment` already copes with null values in `ContentValues`, so nothing changes there.

The query is different, because the rest of the file compares it with "" and would pass null to `URLEncoder.encode`, which throws a NullPointerException, if it ever became null. So it is set to "" first, and replaced only when the bundle holds a non-null string. A bundle that lacks the key, or holds null, keeps today's unfiltered behaviour.

The keys get private constants next to the place fields, with a "state_" prefix. The MapView writes into the same bundle under its own keys, and a recognisable prefix keeps the two apart. None of this is persisted anywhere beyond the platform's instance state, so no stored format or server protocol is touched. The callers keep compiling as they are. `saveSegment`, `saveMediaImage`, `searchVenues`, `TAG` and the constructor paths the listeners use all stay as they are.

Several comments become false, and I will update them. The header gains a sentence about what survives recreation. The doc on the place fields says they start from the Intent extras, and now they may start from the saved state. The `searchQuery` doc says it is set to empty in `onCreate`, which is no longer always true. The `mapView.onCreate` comment lists the forwarded lifecycle calls, and that list now includes `onSaveInstanceState` and `onLowMemory`. The `onStart` comment stays right that the search repeats on every start. It should now add that after recreation the repeated search carries the restored filter.

The photo branch deserves a look. In photo mode the place fields are unused by `saveMediaImage`, and `onStart` never searches. Restoring them is harmless, and the only visible effect there is the kept camera. A segment of a type other than 4 likewise gets the kept camera and otherwise behaves as before.

A test should recreate the activity, for example with a Robolectric controller or an instrumentation rotation. It should first set `placeName` to a value different from the extra and `searchQuery` to "pizza", then recreate and check three things. The place fields hold the picked values. `searchQuery` equals "pizza", so a type 4 segment's search URL ends in `&query=pizza`. `saveSegment` writes the picked name to the row. A second case should start fresh with no saved state and confirm that `searchQuery` is "" and the place fields equal the extras. A third should save a bundle whose place fields are null and check that they come back null rather than taking the Intent values.

@@ -6,6 +6,8 @@
  * for segments of type 4, and VenueSearchCallback2 handles the reply. Saves write to the local
  * AutobotDatabase and TrackDatabase with is_sync set to 0, then start a TrackSyncTask2 when a
  * network is available. Deletes of synced segments, and all photo deletes, go to the server.
+ * The picked place fields, the search filter and the map state are kept when the activity is
+ * recreated, so rotation or a background kill does not undo the user's choices.
  */
 package com.quademex.autobot.view.main;
 
@@ -74,12 +76,22 @@
 	private ImageButton backButton;
 
 	/**
-	 * These start from the Intent extras and are what saveSegment writes to the segment row as
-	 * name, address and place_type.
+	 * These start from the Intent extras, or from the saved state when the activity is recreated,
+	 * and are what saveSegment writes to the segment row as name, address and place_type.
 	 */
 	String placeName;
 	String placeAddress;
 	String placeType;
+
+	/**
+	 * Instance state keys for the fields the user can change on this screen. The segment, photo,
+	 * keys and list position are not saved because the Intent that carries them survives
+	 * recreation.
+	 */
+	private static final String STATE_PLACE_NAME = "state_place_name";
+	private static final String STATE_PLACE_ADDRESS = "state_place_address";
+	private static final String STATE_PLACE_TYPE = "state_place_type";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
 
 	private RadioButton clearButton;
 
@@ -111,7 +123,8 @@
 	private String syncKey;
 	EditText searchInput;
 	/**
-	 * Set to empty in onCreate; while it stays empty, searchVenues sends no query filter.
+	 * Set to empty in onCreate unless a saved filter is restored; while it stays empty,
+	 * searchVenues sends no query filter.
 	 */
 	String searchQuery;
 
@@ -142,7 +155,8 @@
 		setContentView(R.layout.activity_nearby);
 		mapView = (MapView) findViewById(R.id.near_map);
 		// MapView needs the activity lifecycle forwarded to it, starting here and continuing in
-		// onResume, onPause and onDestroy.
+		// onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy. The bundle given here
+		// carries the map state saved by onSaveInstanceState, including the camera.
 		mapView.onCreate(savedInstanceState);
 		segment = (Segment) this.getIntent().getSerializableExtra("TimeLineItem");
 		fromAddFlag = getIntent().getBooleanExtra("isFromAdd", false);
@@ -159,6 +173,19 @@
 		placeAddress = getIntent().getStringExtra("placeAddress");
 		placeType = getIntent().getStringExtra("placeType");
 		desc = getIntent().getStringExtra("desc");
+		// A recreated activity keeps the place the user picked before the recreation instead of
+		// the one the Intent was launched with. A value saved as null comes back as null.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_PLACE_NAME)) {
+				placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+			}
+			if (savedInstanceState.containsKey(STATE_PLACE_ADDRESS)) {
+				placeAddress = savedInstanceState.getString(STATE_PLACE_ADDRESS);
+			}
+			if (savedInstanceState.containsKey(STATE_PLACE_TYPE)) {
+				placeType = savedInstanceState.getString(STATE_PLACE_TYPE);
+			}
+		}
 		nearbyList = (ListView) findViewById(R.id.nearby_list);
 		backButton = (ImageButton) findViewById(R.id.track_backbtn);
 		nearbyList.setDivider(null);
@@ -175,21 +202,25 @@
 		// The map must be obtained before the marker code below, which calls googleMap directly.
 		initMap();
 
+		LatLng target;
 		if (segment != null) {
 			// Segment markers use a place-type icon from CommonUtils2, while photo markers always
 			// use the poi_food drawable.
 			int resource = CommonUtils2.getPoiIconRes(segment.getPlaceType(), 3);
-			marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(segment.getMLat(), segment.getMLng()))
+			target = new LatLng(segment.getMLat(), segment.getMLng());
+			marker = googleMap.addMarker(new MarkerOptions().position(target)
 					.title(segment.getTilte()).icon(BitmapDescriptorFactory.fromResource(resource)));
-			// Both branches animate the camera to zoom level 18, centred on the item's
-			// coordinates.
-			CameraPosition position = new CameraPosition(new LatLng(segment.getMLat(), segment.getMLng()), 18.0f, 0.0f, 30.0f);
-			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
 		}else {
-			marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(mediaImage.getLat(), mediaImage.getLng()))
+			target = new LatLng(mediaImage.getLat(), mediaImage.getLng());
+			marker = googleMap.addMarker(new MarkerOptions().position(target)
 					.title(mediaImage.getText()).icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_food)));
-			CameraPosition position = new CameraPosition(new LatLng(mediaImage.getLat(), mediaImage.getLng()), 18.0f, 0.0f, 30.0f);
-			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+		}
+		// On a fresh start the camera animates to zoom level 18, centred on the item's
+		// coordinates. After recreation the map has restored the camera the user left, so it is
+		// not moved again.
+		if (savedInstanceState == null) {
+			CameraPosition cameraPosition = new CameraPosition(target, 18.0f, 0.0f, 30.0f);
+			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 		}
 
 		descEdit = (EditText) findViewById(R.id.nearby_edit_text);
@@ -200,6 +231,14 @@
 		clearButton = (RadioButton) findViewById(R.id.nearby_del_edit);
 		clearButton.setOnClickListener(clearClickListener);
 		searchQuery = "";
+		// The search input restores its own text, so the filter it shows is restored with it
+		// and the search run by onStart matches the field.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				searchQuery = savedQuery;
+			}
+		}
 		inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		searchInput = (EditText) findViewById(R.id.nearby_search_input);
 		searchInput.setOnFocusChangeListener(new NearPlaceGGFocusChangeListener(this));
@@ -222,8 +261,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// This runs on every start, so returning to the activity repeats the search; photos and
-		// segments of other types never search.
+		// This runs on every start, so returning to the activity repeats the search, with the
+		// restored filter after recreation; photos and segments of other types never search.
 		if (segment != null && segment.getType() == 4) {
 			searchVenues();
 		}
@@ -270,6 +309,26 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values the user can change on this screen are kept; onCreate reads them back
+		// after the Intent extras.
+		outState.putString(STATE_PLACE_NAME, placeName);
+		outState.putString(STATE_PLACE_ADDRESS, placeAddress);
+		outState.putString(STATE_PLACE_TYPE, placeType);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		// The map writes its camera and other state into the same bundle, which mapView.onCreate
+		// reads on the next creation.
+		mapView.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mapView.onLowMemory();
 	}
 
 	@Override
